Signs around a tank factory that are wiped on both faces should come back as they were, but only the front is ever remembered. Text on the back is lost for good. A sign written only on the back fares worse: after a wipe it stays empty and does not even get the default "Input Materials" / "Here". Clearing just the front while the back still has text also makes us forget what the front said. Please bring back the last text seen on each face, and use the default lines only when neither face was ever seen with text.

The job of this code is to keep factory signs written. When `keepWriting` finds both faces blank it consults `REMEMBERED` under the packed block position and writes the four stored strings to the front, or puts the two default lines at indexes 1 and 2 if there is no entry. When either face has text, it falls through to the end and stores `read(sign.m_277142_())`, the front only.

The test and the memory disagree. The blank check looks at both faces, so text on the back is enough to count the sign as written, yet what gets stored ignores the back completely. That mismatch is the root of all three symptoms: back text is never recorded, a blank front is recorded as if it were worth keeping, and the comment on `REMEMBERED`, which promises the last non-blank front text, is not what the `put` guarantees.

Take a sign with nothing on the front and "Fuel" on the first line of the back. Today a scan stores an array of four empty strings. If the sign is then wiped, the lookup returns that array, which is not null, so the default branch is skipped and four empty strings are written to the front. The sign is still blank, so the next scan does the same again, including the `m_7260_` call. With per-face memory the scan stores null for the front and "Fuel" plus three empty strings for the back; after the wipe the back gets "Fuel" again and the front is left alone.

A second example: the front says "Iron" and the back says "Steel", both seen by a scan. Someone clears the front, another scan passes, then the back is cleared too. At present the second scan replaces "Iron" with blanks, and the final restoration writes nothing useful. Under the new rule the blank front does not displace "Iron", so the sign ends with "Iron" on the front and "Steel" on the back.

I want one value per sign that holds both faces, so I replace the `String[]` in the map with a small private record, `Faces`, whose two arrays may each be null when that face has never been seen with text. Two parallel maps would also work, but then `reset()` would have to clear both and the question of whether anything at all is remembered would need two lookups. With one map, `reset()` keeps its present body, and that matters because the server-stop handler calls it to drop everything.

The rule for updating belongs in the record. `updatedBy` takes the two current faces and, for each, keeps the held lines if the face is blank now and reads the new ones otherwise. Starting from `Faces.NONE` for an unknown sign gives null for a face without text. Since the method is only reached when at least one face has text, every stored entry has at least one non-null array, so the existing `was != null` check remains the right way to choose between restoration and the default lines.

Another option is to store the whole `SignText` objects. I decide against it because the comment on `keepWriting` says only the messages are set, so colour and glow stay as they are; putting back an entire stored face could bring old settings with it. Keeping strings and applying them to the current face with `m_276913_` holds to that promise. Any styling inside a line is still flattened by `getString`, as it is for the front today, and I leave that limit where it is.

Restoring goes through one helper, `restore`, which takes the sign, the remembered lines and whether the front is meant. It returns at once for null lines, otherwise fetches the matching face, sets the four messages and hands it to `m_276956_` with the same flag. The present code already passes true there for the front; false for the back is the counterpart, and I expect it to address the face that `m_277159_` returns, which is worth confirming in a running world.

One consequence deserves a decision. A player who deliberately clears the front and keeps the back will not see the front come back while the back has text, because restoration still requires both faces to be blank. If the back is later cleared too, both return. I think that is acceptable: the whole point is that an empty sign gets its last known words, and it matches what the comment on the map already says about non-blank text. I also keep the front blank when only the back was ever written, since inventing the default there would change what the player made.

What stays the same is easy to bound. A sign never seen with text still gets "Input Materials" and "Here" on the front. A sign with only front text comes back exactly as today, because its back is null and skipped. The notification to clients still happens once per restored sign, after both faces are set. The class comment and the ones on the map, `keepWriting` and `read` all speak of the front alone, so they need to describe both faces.

Tests should pin down the memory rule first: a back-only sign wiped and scanned gets its back text and no default; front and back both return after a full wipe; a front cleared between scans survives through the back's presence; a fresh blank sign gets the defaults; and after `reset()` a wiped sign gets the defaults again. A front-only case guards the existing behaviour. It is also worth checking that newer text on a face replaces the older lines, so that the memory does not stick to the first thing it saw.

@@ -15,8 +15,8 @@
 
 /**
  * Keeps the signs around a tank factory written. A sign found blank on both
- * faces gets back the front text last seen on it, or, if none was seen,
- * "Input Materials" / "Here".
+ * faces gets back the text last seen on each of them, or, if none was seen on
+ * either, "Input Materials" / "Here" on the front.
  */
 public final class FactorySign {
 
@@ -28,8 +28,25 @@
     /** Ticks between scans: every 200 ticks, i.e. ten seconds. */
     private static final long INTERVAL = 200L;
 
-    /** Last non-blank front text seen on each sign, keyed by packed block position. */
-    private static final Map<Long, String[]> REMEMBERED = new HashMap<>();
+    /** Last non-blank text seen on the faces of each sign, keyed by packed block position. */
+    private static final Map<Long, Faces> REMEMBERED = new HashMap<>();
+
+    /**
+     * The lines last seen on each face of one sign. A face that was never seen
+     * with text is null, so that it is not mistaken for four empty lines.
+     */
+    private record Faces(String[] front, String[] back) {
+
+        /** Nothing seen yet on either face. */
+        static final Faces NONE = new Faces(null, null);
+
+        /** Takes over each face that has text now; a blank one keeps what was held. */
+        Faces updatedBy(SignText frontNow, SignText backNow) {
+            return new Faces(
+                    isBlank(frontNow) ? front : read(frontNow),
+                    isBlank(backNow) ? back : read(backNow));
+        }
+    }
 
     public static void reset() { REMEMBERED.clear(); }
 
@@ -57,40 +74,50 @@
     }
 
     /**
-     * Rewrites a sign blank on both faces; otherwise remembers its front text.
+     * Rewrites a sign blank on both faces; otherwise remembers the text of each
+     * face that has any.
      * Only the messages are set, so colour and glow stay as they are.
      */
     private static void keepWriting(ServerLevel level, SignBlockEntity sign) {
         long key = sign.m_58899_().m_121878_();
         if (isBlank(sign.m_277142_()) && isBlank(sign.m_277159_())) {
             // Restore what was written before, or the default two lines.
-            String[] was = REMEMBERED.get(key);
-            SignText front = sign.m_277142_();
+            Faces was = REMEMBERED.get(key);
             if (was != null) {
-                for (int i = 0; i < 4; i++) {
-                    front = front.m_276913_(i, Component.m_237113_(was[i]));
-                }
+                restore(sign, was.front(), true);
+                restore(sign, was.back(), false);
             } else {
-                front = front.m_276913_(1, LINE_1).m_276913_(2, LINE_2);
+                SignText front = sign.m_277142_();
+                sign.m_276956_(front.m_276913_(1, LINE_1).m_276913_(2, LINE_2), true);
             }
-            sign.m_276956_(front, true);
             sign.m_6596_();
             // Let clients see the new text.
             level.m_7260_(sign.m_58899_(), sign.m_58900_(), sign.m_58900_(), 3);
             return;
         }
 
-        // The sign has text: remember the front for when it is next found blank.
-        REMEMBERED.put(key, read(sign.m_277142_()));
+        // The sign has text: remember it for when both faces are next found blank.
+        Faces held = REMEMBERED.getOrDefault(key, Faces.NONE);
+        REMEMBERED.put(key, held.updatedBy(sign.m_277142_(), sign.m_277159_()));
     }
 
-    /** The front face, line by line, as strings — so they can be written back. */
+    /** One face, line by line, as strings — so they can be written back. */
     private static String[] read(SignText text) {
         String[] out = new String[4];
         for (int i = 0; i < 4; i++) {
             out[i] = text == null ? "" : text.m_277138_(i, false).getString();
         }
         return out;
+    }
+
+    /** Writes remembered lines back on one face; with none remembered it stays blank. */
+    private static void restore(SignBlockEntity sign, String[] lines, boolean isFront) {
+        if (lines == null) return;
+        SignText face = isFront ? sign.m_277142_() : sign.m_277159_();
+        for (int i = 0; i < 4; i++) {
+            face = face.m_276913_(i, Component.m_237113_(lines[i]));
+        }
+        sign.m_276956_(face, isFront);
     }
 
     private static boolean isBlank(SignText text) {
